The documentation of the content info builder says the competition should be the same as the league if it does not apply, and that the court may repeat the round. The builder offers no help with either: anyone following that advice must pass the same text twice and keep both copies in step. Callers should be able to ask, separately for competition and for court, that an empty value be filled from the league or the round when the object is built. A value that was supplied must always win. Callers who ask for nothing must get exactly what they get today.

The builder's own documentation describes two relations between fields. The `competition` parameter is "Same as league if not applicable", and the `court` parameter says to "leave empty or repeat round" if it does not apply. The code supports neither relation. The comment in the `competition` setter says that no fallback is applied and that the caller must pass the league value again, and the comment in the `court` setter says that an unset court stays empty. `build` then hands `competition` and `court` to the constructor exactly as they are stored.

That leaves the documented convention to each caller. Code that sets fields one at a time from a metadata source has to remember the league, check whether a competition arrived, and call a second setter if it did not. This is easy to forget, and the result is not an error but an object with an empty competition. The builder already holds both values when `build` runs, so it is the natural place to apply the rule.

I can't simply turn the fallback on for everyone. The program's own metadata parser passes its fields to these setters and then calls `build`, and a source without a competition probably gives an empty string today. Whatever consumes that object may depend on the difference between an empty competition and a repeated league. So the behaviour has to be something the caller asks for, and it has to be off by default.

I also want two switches instead of one. The documentation treats the two fields differently: for the competition it recommends repeating the league, while for the court it allows either an empty value or the repeated round. With a single switch, a caller who wants the league repeated would lose the option of leaving the court empty. `competitionFromLeague` and `courtFromRound` each take a Boolean and return the builder, so they chain like the setters beside them, and a later call with false turns the option off again.

The point at which the fallback is applied matters. If `league` copied its value into `competition`, or if the switch did the copying when it is called, the result would depend on the order of the setter calls. Looking the value up in `build` avoids that, because by then every setter the caller wanted has run. Turning on `competitionFromLeague` before or after calling `league` gives the same object.

Take a builder that receives `league("League One")` and no competition. Under the present lines `build` passes an empty string as the competition. With the new lines the result is still an empty string as long as the switch is off, and it becomes "League One" once `competitionFromLeague(true)` is called. If the caller also sets `competition("Winter Cup")`, the built competition is "Winter Cup" with the switch on or off. The court works the same way: with `round("quarterfinals")`, no court and `courtFromRound(true)`, the built court is "quarterfinals", where today it is empty.

The builder can be reused after `build`, so the fallback must not be written back into its fields. If `build` stored "League One" in the `competition` field, a later `league("League Two")` followed by another `build` would still give "League One" as the competition, because the field would no longer be empty. I therefore compute the value only in the constructor arguments. The second object then gets "League Two" in both places, and the first object is not affected. The comment on `build` should say this, since it already describes reuse.

I use emptiness as the test for a missing value, because an unset field is an empty string and the builder keeps no record of whether a setter was called. This means that `competition("")` with the switch on is treated like no call at all, which suits metadata that contains an empty entry. A value made only of spaces is not empty and is kept as given. If the league is empty too, the competition stays empty, so nothing is invented. `ifEmpty` from the standard library expresses this directly and needs no import.

The fallback happens once, at build time. The built properties are `var`, so a caller can still change the league on the finished object, and the competition does not follow. I think that is right, because the option belongs to the builder and describes how an object is put together. The two setter comments that state that no fallback is applied become false, so they have to be reworded to point to `build`.

Tests should pin down that both switches are off by default and that an unset competition and court then stay empty. They should also check that each switch fills only its own field, that a supplied value is kept, and that calling the switch before or after the source setter makes no difference. The most valuable case is reuse: build once, change the league, build again, and expect the new league as the competition of the second object only.

@@ -72,6 +72,18 @@
         private var teamB: String = ""
 
         /**
+         * Off by default, so an unset competition stays empty unless the caller asks for the
+         * league to be repeated there.
+         */
+        private var competitionFromLeague: Boolean = false
+
+        /**
+         * Off by default, so an unset court stays empty unless the caller asks for the round to be
+         * repeated there.
+         */
+        private var courtFromRound: Boolean = false
+
+        /**
          * @param value The name of the commentator.
          */
         fun commentator(value: String): Builder {
@@ -83,18 +95,43 @@
          * @param value The name of the competition, such as Rosberg Trophy. Same as league if not applicable.
          */
         fun competition(value: String): Builder {
-            // No fallback is applied: if the competition should equal the league, the caller must
-            // pass the league value again.
+            // Stored as given. Whether an empty competition repeats the league is decided in build,
+            // depending on competitionFromLeague.
             competition = value
             return this
         }
 
         /**
+         * Controls whether a competition that is empty when build is called takes the value of the
+         * league. A competition that is not empty is never replaced. The order of the setter calls
+         * does not matter.
+         *
+         * @param value true to repeat the league as the competition, false to leave it empty. Default is false.
+         */
+        fun competitionFromLeague(value: Boolean): Builder {
+            competitionFromLeague = value
+            return this
+        }
+
+        /**
          * @param value Further information about the stage, such as Semifinal or Final. If not applicable, leave empty or repeat round.
          */
         fun court(value: String): Builder {
-            // No fallback is applied: an unset court stays empty and is not filled from round.
+            // Stored as given. Whether an empty court repeats the round is decided in build,
+            // depending on courtFromRound.
             court = value
+            return this
+        }
+
+        /**
+         * Controls whether a court that is empty when build is called takes the value of the round.
+         * A court that is not empty is never replaced. The order of the setter calls does not
+         * matter.
+         *
+         * @param value true to repeat the round as the court, false to leave it empty. Default is false.
+         */
+        fun courtFromRound(value: Boolean): Builder {
+            courtFromRound = value
             return this
         }
 
@@ -197,6 +234,10 @@
         }
 
         /**
+         * An empty competition takes the league if competitionFromLeague is on, and an empty court
+         * takes the round if courtFromRound is on. Only the built object receives these values. The
+         * builder keeps what the setters stored, so a later call looks at league and round again.
+         *
          * Each call creates a new object from the current values, so the builder can be reused.
          * Setter calls made afterwards do not change objects already built. The built properties
          * are var and can still be changed directly.
@@ -206,11 +247,11 @@
                 sports = sports,
                 organization = organisation,
                 league = league,
-                competition = competition,
+                competition = if (competitionFromLeague) competition.ifEmpty { league } else competition,
                 season = season,
                 pool = pool,
                 round = round,
-                court = court,
+                court = if (courtFromRound) court.ifEmpty { round } else court,
                 gender = gender,
                 stage = stage,
                 division = division,
